Receipt text that does not fit its space is lost or spoils the layout. Shop data, identifiers and other left, right or two-column text is cut at the end, product descriptions stop at the first column of the tax-free table, and long centered text runs past the line width. A refund form with half an address is of little use to the customer. Long text should continue on further lines, at word boundaries where possible, with the same alignment and format. The other table columns must stay as they are, and text that already fits must print exactly as today.

The present helpers treat text that is too long in two different ways, and neither is good on paper. The two-column helper, the left-aligned, right-aligned and filling helpers and the table row helper all use substring and throw the rest away. The centered helper does the opposite: when the string is longer than the width it sets the available space to zero and appends the whole string, so the stored line is wider than the receipt.

The loss matters most on the tax-free form. City, province, zip code, date and time and product descriptions all go through these helpers, and the comments beside the calls say openly that longer values are cut. The form goes to a customer who wants a refund, so a shortened shop detail or product name is a real defect. It is also silent: nothing on the paper shows that something is missing.

Take a shop address of "Calle Mayor 123 Local 4 Bajo" as the right value at width 42. Each half is 21 characters and the address has 28, so today the right half holds "Calle Mayor 123 Local" and "4 Bajo" disappears. With wrapping, the first line is the same as today and a second line follows with a blank left half and "4 Bajo" against the right edge.

A product shows the same thing in a narrower space. "1 Camiseta algodón manga larga" meets a first column of 16 characters and prints as "1 Camiseta algod". Under the new behaviour the first row carries "1 Camiseta" with the rate, currency and price beside it, and two more rows carry "algodón manga" and "larga" on their own. The price stays on the row where the product starts, which is where a reader looks for it.

For the centered case, take "Tipo de cambio aplicado con margen sobre el valor de referencia", which has 63 characters. Today it becomes one line of 63 at a width of 42, and what the printer does with that is probably up to the device. Wrapped, it gives "Tipo de cambio aplicado con margen sobre" with one space on each side, then "el valor de referencia" with ten on each side. Both lines are exactly 42 wide.

I want the fix inside the register helpers and not at the places that call them. Whether text fits is decided there, because the helper knows the width of a half or a column. Wrapping at the call sites would repeat the same loop for every field, and the two-column line could not be handled that way at all, since its two sides have to advance together.

All the helpers share one private method that turns a string into pieces no longer than a given width. It looks for the last space at or before the limit, and looking at the limit position itself is deliberate: a word that ends exactly at the edge still fits. When there is no usable space it cuts by length, so a 50-character identifier without spaces gives 42 characters and then 8. I prefer a small local method to the split utility the program already has, because I need firm guarantees for empty text, leading blanks and very small widths, and I would have to check what that utility does with each.

Blanks need care. Text that fits is returned untouched, including any leading or trailing spaces, so existing lines keep their exact content. If the only spaces before the limit are leading ones, breaking there would print a blank line first, so the method cuts by length in that case. A value filled up with trailing blanks beyond the width gives one piece and nothing else, because a remainder that is empty after trimming is dropped. Left-aligned, that is the same line as today.

Empty text must still give one empty piece. The form relies on a field printing its line even when the value is missing, and a label with an empty right value has to stay a single line. Returning an empty list for an empty string would break that quietly, so I treat it as part of the contract of the method and describe it in its comment.

A width below one is the other trap, because a loop that cuts zero characters at a time never ends. In that case the method returns the text as one piece. The centered helper already prints the whole text at width zero, so nothing changes there; the left and right helpers now do the same where they used to store an empty line. In the table row the existing length check still cuts the first column to a width of zero, as it does now.

In the table row helper only the first column wraps. The remaining columns are currency, rate and amount, and splitting a figure over two rows could make it read as two different numbers. Those columns keep their current cut, and the check that the widths add up to the full line stays in front of everything. The continuation rows hold just the rest of the first column, padded to the full width.

The left-aligned helper and the filling helper are the same code with a different padding character, so the first can simply call the second with a space. That leaves one place for the wrapping loop instead of two. The step that creates a line, sets its single format code and appends it also moves into a small method, because wrapping now repeats it for every piece. Continuation lines therefore carry the same format as the first one, so a bold title stays bold throughout.

Several comments become false and have to change too: the overview at the top, the note on the width field, the remarks beside the city, the province, the date and the product row, and the descriptions of the helpers. For callers the visible effect is that the list can receive more lines than before when a text is long. The printing code passes its own column count and list and then only needs the lines in order, so that should be harmless, though any code that counts lines would have to be checked.

Tests should pin down both sides of the boundary. A text of exactly 42 characters gives one line identical to today's, and one of 43 gives two. The address and product examples above are good cases, checked line by line for content, width and format. I would add an unbroken identifier longer than the width, an empty value in the two-column line, a value with trailing blanks past the edge, and an odd width such as 41, where the right half is one character wider than the left.

@@ -4,7 +4,7 @@
  * two layouts. The tax-free layout is a refund form with shop data, a product table, totals and a
  * blank customer form. The regular layout is a payment slip with amounts, currency-conversion
  * texts and card and terminal data, followed by a signature block or PIN text and optional
- * promotional lines. Text passes through register helpers that pad, truncate, center or split it
+ * promotional lines. Text passes through register helpers that pad, wrap, center or split it
  * to the fixed width, attach one format code and append a ReceiptLine, while signature and barcode
  * images are appended as unformatted ReceiptLines. The response, width, output list and signature
  * image are set once in the constructor and shared by every method.
@@ -21,6 +21,7 @@
 import icg.tpv.entities.image.ImageInfo;
 import icg.tpv.entities.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,7 @@
 	 */
 	private List<ReceiptLine> receiptLines;
 	/**
-	 * Width in characters that every text line is padded or truncated to; column widths in the
+	 * Width in characters that every text line is padded or wrapped to; column widths in the
 	 * tax-free tables are derived from it.
 	 */
 	private int totalLineChars;
@@ -216,14 +217,14 @@
 		registerReceiptLine(SHOP_ADDRESS, shopAddress, FormatCodes.NORMAL, totalLineChars);
 
 		String city = transResponse.getCity();
-		// The city gets a line of its own, pushed to the right edge and cut to the line width if
+		// The city gets a line of its own, pushed to the right edge and wrapped to the line width if
 		// longer.
 		registerRightAlignedReceiptLine(city, totalLineChars, FormatCodes.NORMAL);
 
 		String province = transResponse.getProvince();
 		String zipCode = transResponse.getZipCode().trim();
 		// Province goes in the left half and the trimmed zip code in the right half; each half is
-		// cut to its width.
+		// wrapped to its width.
 		registerReceiptLine(province, zipCode, FormatCodes.NORMAL, totalLineChars);
 
 		String cif = transResponse.getCommerceFiscalId().trim();
@@ -241,7 +242,7 @@
 		String date = transResponse.getTransactionDate();
 		String hour = transResponse.getTransactionTime();
 		// Date and time share one line; at width 42 each half holds 21 characters, so longer
-		// values are cut.
+		// values continue on further lines.
 		registerReceiptLine(DATE + " " + date, HOUR + " " + hour, FormatCodes.NORMAL, totalLineChars);
 
 		registerReceiptEmptyLine(' ', totalLineChars, FormatCodes.NORMAL);
@@ -289,7 +290,7 @@
 			String prAmount = product.unitAmount;
 
 			strings = new String[totalWidth];
-			// Units and description share the first column and are cut to its width, 16 characters
+			// Units and description share the first column and are wrapped to its width, 16 characters
 			// at width 42.
 			strings[0] = units + " " + desc;
 			strings[1] = " " + taxRate;
@@ -638,140 +639,127 @@
 	/**
 	 * Lays out two values on one line, the left one in the left half padded after it and the right
 	 * one in the right half padded before it. At width 42 each half is 21; at width 41 the left
-	 * half is 20 and the right half 21. Values longer than their half are cut from the end.
+	 * half is 20 and the right half 21. Values longer than their half continue on further lines.
 	 */
 	private void registerReceiptLine(String leftValue, String rightValue, FormatCodes formatCode, int totalLineChars){
 		int halfTotal = totalLineChars/2;
 		int sparedSpaceWhenOdd = totalLineChars%2;
-
-		StringBuilder stringBuilder = new StringBuilder();
-		if(leftValue.length() > halfTotal)
-			stringBuilder.append(leftValue.substring(0, halfTotal));
-		else{
-			stringBuilder.append(leftValue);
-			for(int i = 0; i < halfTotal - leftValue.length(); i++)
-				stringBuilder.append(" ");
-		}
-
-		if(rightValue.length() > halfTotal + sparedSpaceWhenOdd)
-			stringBuilder.append(rightValue.substring(0, halfTotal + sparedSpaceWhenOdd));
-		else{
-			for(int i = 0; i < halfTotal + sparedSpaceWhenOdd - rightValue.length(); i++)
-				stringBuilder.append(" ");
-			stringBuilder.append(rightValue);
-		}
-
-		// Every text line gets a one-element format array holding the chosen code.
-		ReceiptLine line = new ReceiptLine(stringBuilder.toString()); 
+		int rightWidth = halfTotal + sparedSpaceWhenOdd;
+
+		List<String> leftPieces = wrapText(leftValue, halfTotal);
+		List<String> rightPieces = wrapText(rightValue, rightWidth);
+		int rows = Math.max(leftPieces.size(), rightPieces.size());
+
+		// Both sides advance together; the side that runs out of pieces first is left blank.
+		for(int row = 0; row < rows; row++){
+			String left = row < leftPieces.size()? leftPieces.get(row): "";
+			String right = row < rightPieces.size()? rightPieces.get(row): "";
+
+			StringBuilder stringBuilder = new StringBuilder(left);
+			for(int i = left.length(); i < halfTotal; i++)
+				stringBuilder.append(' ');
+			for(int i = right.length(); i < rightWidth; i++)
+				stringBuilder.append(' ');
+			stringBuilder.append(right);
+
+			addTextLine(stringBuilder.toString(), formatCode);
+		}
+	}
+
+	/**
+	 * Centers text by splitting the free space. When the free space is odd, the extra space goes
+	 * on the left; for example, 11 characters at width 42 give 16 spaces before and 15 after. Text
+	 * longer than the width is wrapped and each of its lines is centered.
+	 */
+	private void registerCenteredReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
+		for(String piece: wrapText(str, totalLineChars)){
+			int availableSpace = totalLineChars - piece.length();
+
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < availableSpace/2 + availableSpace%2; i++)
+				builder.append(' ');
+			builder.append(piece);
+			for(int i = 0; i < availableSpace/2; i++)
+				builder.append(' ');
+
+			addTextLine(builder.toString(), formatCode);
+		}
+	}
+
+	/**
+	 * Right-aligns text by prefixing spaces; text longer than the width is wrapped and each of its
+	 * lines is right-aligned.
+	 */
+	private void registerRightAlignedReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
+		for(String piece: wrapText(str, totalLineChars)){
+			StringBuilder builder = new StringBuilder();
+			for(int i = piece.length(); i < totalLineChars; i++)
+				builder.append(' ');
+			builder.append(piece);
+
+			addTextLine(builder.toString(), formatCode);
+		}
+	}
+
+	/**
+	 * Left-aligns text and pads it with spaces to the full width; longer text is wrapped.
+	 */
+	private void registerLeftAlignedReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
+		registerLeftAlignedReceiptLineAndFill(str, ' ', totalLineChars, formatCode);
+	}
+
+	/**
+	 * Like the left-aligned helper, but pads with the given character, so form labels become
+	 * fill-in blanks such as "Nombre/Name____".
+	 */
+	private void registerLeftAlignedReceiptLineAndFill(String str, char ch, int totalLineChars, FormatCodes formatCode){
+		for(String piece: wrapText(str, totalLineChars)){
+			StringBuilder stringBuilder = new StringBuilder(piece);
+			for(int i = piece.length(); i < totalLineChars; i++)
+				stringBuilder.append(ch);
+
+			addTextLine(stringBuilder.toString(), formatCode);
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most maxChars characters, at the last space that fits or by
+	 * length when there is none. Text that fits, even empty text, is returned unchanged as the only
+	 * piece, and so is any text when maxChars is below 1.
+	 */
+	private List<String> wrapText(String str, int maxChars){
+		List<String> pieces = new ArrayList<String>();
+		String rest = str;
+
+		while(maxChars > 0 && rest.length() > maxChars){
+			int cut = rest.lastIndexOf(' ', maxChars);
+			// Breaking after leading spaces only would print a blank line.
+			if(cut < 0 || rest.substring(0, cut).trim().isEmpty())
+				cut = maxChars;
+
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+
+		if(pieces.isEmpty() || !rest.isEmpty())
+			pieces.add(rest);
+
+		return pieces;
+	}
+
+	/**
+	 * Appends one text line with a one-element format array holding the chosen code.
+	 */
+	private void addTextLine(String text, FormatCodes formatCode){
+		ReceiptLine line = new ReceiptLine(text);
 		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
 		receiptLines.add(line);
 	}
 
 	/**
-	 * Centers text by splitting the free space. When the free space is odd, the extra space goes
-	 * on the left; for example, 11 characters at width 42 give 16 spaces before and 15 after. Text
-	 * longer than the width is appended whole, with no padding and no truncation.
-	 */
-	private void registerCenteredReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
-		StringBuilder builder = new StringBuilder();
-
-		int availableSpace = 0;
-		if(str.length() > totalLineChars)
-			availableSpace = 0;
-		else
-			availableSpace = totalLineChars - str.length();
-
-		for(int i = 0; i < availableSpace/2 + availableSpace%2; i++)
-			builder.append(' ');
-
-		builder.append(str);
-
-		for(int i = 0; i < availableSpace/2; i++)
-			builder.append(' ');
-
-		ReceiptLine line = new ReceiptLine(builder.toString());
-		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
-		receiptLines.add(line);
-	}
-
-	/**
-	 * Right-aligns text by prefixing spaces; text longer than the width is cut to its first
-	 * totalLineChars characters.
-	 */
-	private void registerRightAlignedReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
-		StringBuilder builder = new StringBuilder();
-
-		int availableSpace;
-		if(str.length() > totalLineChars){
-			availableSpace = 0;
-			str = str.substring(0, totalLineChars);
-		}
-		else
-			availableSpace = totalLineChars - str.length();
-
-		for(int i = 0; i < availableSpace; i++)
-			builder.append(' ');
-
-		builder.append(str);
-
-		ReceiptLine line = new ReceiptLine(builder.toString());
-		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
-		receiptLines.add(line);
-	}
-
-	/**
-	 * Left-aligns text and pads it with spaces to the full width; longer text is cut to the width.
-	 */
-	private void registerLeftAlignedReceiptLine(String str, int totalLineChars, FormatCodes formatCode){
-		StringBuilder stringBuilder = new StringBuilder();
-
-		int availableSpace;
-		if(str.length() > totalLineChars){
-			str = str.substring(0, totalLineChars);
-			availableSpace = 0;
-		}
-		else
-			availableSpace = totalLineChars - str.length();
-
-		stringBuilder.append(str);
-
-		for(int i = 0; i < availableSpace; i++)
-			stringBuilder.append(' ');
-
-		ReceiptLine line = new ReceiptLine(stringBuilder.toString());
-		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
-		receiptLines.add(line);
-	}
-
-	/**
-	 * Like the left-aligned helper, but pads with the given character, so form labels become
-	 * fill-in blanks such as "Nombre/Name____".
-	 */
-	private void registerLeftAlignedReceiptLineAndFill(String str, char ch, int totalLineChars, FormatCodes formatCode){
-		StringBuilder stringBuilder = new StringBuilder();
-
-		int availableSpace;
-		if(str.length() > totalLineChars){
-			str = str.substring(0, totalLineChars);
-			availableSpace = 0;
-		}
-		else
-			availableSpace = totalLineChars - str.length();
-
-		stringBuilder.append(str);
-
-		for(int i = 0; i < availableSpace; i++)
-			stringBuilder.append(ch);
-
-		ReceiptLine line = new ReceiptLine(stringBuilder.toString());
-		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
-		receiptLines.add(line);
-	}
-
-	/**
 	 * Prints a row of columns. If the widths do not sum exactly to totalLineChars, the row is
 	 * dropped silently. The first column is left-aligned, the last right-aligned and any middle
-	 * column centered, and every value is cut to its column width.
+	 * column centered. A long first column continues on further lines; other values are cut.
 	 */
 	private void registerNValuesLine(String[] str, int[] widths, FormatCodes formatCode, int totalLineChars){
 		int width = 0;
@@ -787,8 +775,11 @@
 		// str, and no entry of str may be null.
 		int strLength = str == null? 0: str.length;
 		
+		// Only the first column wraps; a figure split over two rows could be read as two values.
+		List<String> firstPieces = strLength == 0? new ArrayList<String>(): wrapText(str[0], widths[0]);
+		
 		for(int i = 0; i < strLength; i++){
-			String s = str[i];
+			String s = i == 0? firstPieces.get(0): str[i];
 			int w = widths[i];
 		
 			if(s.length() > w){
@@ -820,9 +811,10 @@
 			}
 		}
 		
-		ReceiptLine line = new ReceiptLine(builder.toString());
-		line.setReceiptLineFormat(new FormatCodes[]{formatCode});
-		receiptLines.add(line);
+		addTextLine(builder.toString(), formatCode);
+		
+		for(int i = 1; i < firstPieces.size(); i++)
+			registerLeftAlignedReceiptLine(firstPieces.get(i), totalLineChars, formatCode);
 	}
 	
 	/**
